A title-bar slot always draws its icon at the drawable's intrinsic pixel size, and the gap between icon and label is fixed at 5dp. Icons from different sources, or a single asset reused in several slots, therefore come out at inconsistent sizes, and a caller has no way to make them match short of rescaling the drawable before passing it in. I would like to set, per slot, the icon's display width and/or height in dp (keeping the aspect ratio when only one is given) and the icon-to-text gap. Slots that set neither should look exactly as they do today.

When the element has an image, showText sets the drawable's bounds to getIntrinsicWidth() by getIntrinsicHeight(). It then hands the drawable to setImageForText and sets the compound drawable padding to ScreenUtils.dpToPx(5.0F). setImageForText relies on those bounds because setCompoundDrawables does not measure the drawable. So the icon's on-screen size is whatever the resource happens to be in pixels after density selection, and the spacing is a hard-coded literal. The element has no field for either, so a caller can only work around it by preparing the drawable outside this class.

That is a gap in the element's own job. It already models where the icon sits through imageLoation and exposes setters for it. Size and spacing belong to the same description of a title-bar slot. TitleBarLayout fetches drawables through CommonUtils.getDrawable and places them LEFT, RIGHT or BACKGROUND, so drawables of differing intrinsic sizes can end up in neighbouring slots of the same bar.

I am adding three float fields next to imageLoation: imageWidthDp, imageHeightDp and imagePaddingDp. The two size fields default to 0.0F, and any value of zero or less means that direction is not set. I chose that over reusing DEFAULT_RESOURCE_ID because that constant is an int colour marker with the value -100. A size is a float in dp, and treating every non-positive value as unset is more forgiving than matching one sentinel exactly. The padding defaults to 5.0F, which is the literal showText uses now, so an untouched element passes the same value to dpToPx as before.

Bounds are now computed in a private helper, setImageBounds, placed just after setImageForText. With both sizes unset it uses the intrinsic width and height unchanged, which matches today's call exactly. With both set, each is converted through ScreenUtils.dpToPx and cast to int, the same conversion the padding line already uses. With only one set, that one is converted, and the other is derived from the intrinsic aspect ratio with Math.round. The derivation only happens when both intrinsic dimensions are positive. Otherwise the other dimension stays at its intrinsic value.

That guard matters because drawables such as plain colour drawables report -1 for their intrinsic size. Today such a drawable gets bounds of 0,0,-1,-1 and effectively does not show as a compound drawable. With the helper and only a width set, the height stays at -1 rather than being divided by a negative or zero value. That is no worse than today. A caller who wants such a drawable to appear has to set both dimensions, and then both come from dpToPx and the intrinsic values do not affect the bounds.

In showText, the setBounds call is replaced by a call to setImageBounds, and the padding argument becomes imagePaddingDp. The surrounding comment says the gap below is "the 5dp gap", which would become false. I am rewording it to say the gap is 5dp unless changed, still converted through ScreenUtils.dpToPx. The Chinese comment above the bounds line says bounds follow the intrinsic size, and that is also updated to say the configured size is used when set. Nothing else in showText moves. The colour check, the text-or-clear branch and the null-image behaviour stay as they are.

For the public surface I am adding getImageWidthDp, getImageHeightDp and getImagePaddingDp beside getImage. I am adding setImageSize(float widthDp, float heightDp) and setImagePadding(float paddingDp) after the existing setImage overloads. I am also adding a four-argument setImage(Drawable, ImageLoation, float, float) that sets image, location and size in one call. That fits how TitleBarLayout configures an element: it fetches a drawable and sets it with a location at the same spot. setImagePadding clamps negative values to zero. A negative compound drawable padding would pull the text over the icon, which is never what a title bar wants. setImageSize does not clamp, because non-positive sizes already carry the "unset" meaning.

I considered having the one-argument setImage reset the size as it resets the location to LEFT. I decided against it. Location is tied to the particular drawable's role, while size is a property of the slot. A caller who swaps the icon of a slot with a fixed 20dp icon size should keep that size. The field comment on imageLoation says only the two-argument setImage changes the location. Since the four-argument overload also sets it, that comment is updated to name both. The existing comment on the one-argument setImage, about overriding a location from an earlier two-argument call, stays true as far as it goes.

The BACKGROUND placement is worth noting. A View sizes its background drawable to itself, so the computed bounds and the padding have no visible effect there, just as the intrinsic bounds and the 5dp padding have none today. TitleBarLayout uses BACKGROUND for some slots, and those keep behaving identically whatever size is configured. I am not special-casing BACKGROUND in the helper because skipping setBounds would change nothing visible.

As an example, take a drawable whose intrinsic size is 48 by 48 pixels, on a screen where ScreenUtils.dpToPx probably doubles its argument. Today showText sets bounds 0,0,48,48 and padding 10. With no new setter called, the new code reads intrinsic 48 and 48, leaves both unchanged, and passes dpToPx(5.0F), so the result is again bounds 0,0,48,48 and padding 10. After setImageSize(16, 0), the width becomes dpToPx(16), which is 32, and the height becomes round(32 * 48 / 48), which is 32, giving bounds 0,0,32,32.

A second example is a non-square drawable of 60 by 30 pixels with setImageSize(0, 12) and setImagePadding(2) on the same screen. The height becomes dpToPx(12), which is 24. The width becomes round(24 * 60 / 30), which is 48, so the bounds are 0,0,48,24 and the padding is dpToPx(2), which is 4. Today the same element would show 0,0,60,30 with padding 10.

The constructors and getInstance factories are left as they are. They already cover text, colour, image and view, and adding size arguments to the five-argument form would make the positional call even harder to read. Sizes are set through the setters after construction. The usual pattern in TitleBarWhole is probably to take a default element from getInstance() and then configure it, and that pattern works naturally with setters. The class header comment is updated to list display size and gap among the things a slot describes, so it keeps matching what show applies.

Tests should pin down several things. A default element must produce intrinsic bounds and the 5dp-derived padding. Both sizes set must produce exactly the two dpToPx values. Only a width, or only a height, must scale the other dimension by the intrinsic ratio with rounding. A drawable with -1 intrinsic size and only one dimension set must not throw and must keep -1 for the other side. A negative padding must read back as zero. Calling the one-argument setImage after setImageSize must keep the size while resetting the location to LEFT. A test should also repeat show on the same TextView after changing the size, to confirm the bounds are recomputed each time rather than kept from the first call.

@@ -1,6 +1,7 @@
 /*
- * Describes one title-bar slot (text, text color, an optional drawable and where it sits, a
- * background color, or a whole custom View) and pushes those settings onto a LinearLayout and/or
+ * Describes one title-bar slot (text, text color, an optional drawable with where it sits, the
+ * size it is drawn at and its gap from the text, a background color, or a whole custom View) and
+ * pushes those settings onto a LinearLayout and/or
  * TextView passed to show. Colors use DEFAULT_RESOURCE_ID as a not-set marker, so show leaves the
  * view's own color alone for them. The show overloads call showLayout for the container (custom
  * View, background) and showText for the label (color, text, drawable), in that order when both
@@ -40,10 +41,21 @@
     private int backGroundColor = -100;
     private Drawable image = null;
     /**
-     * Starts as LEFT; only the two-argument setImage changes it, and the one-argument setImage
-     * puts it back to LEFT.
+     * Starts as LEFT; only the two- and four-argument setImage change it, and the one-argument
+     * setImage puts it back to LEFT.
      */
     private ImageLoation imageLoation = ImageLoation.LEFT;
+    /**
+     * Display width and height of the drawable in dp; zero or less means that direction is not
+     * set. With both unset the drawable keeps its intrinsic size; with only one set the other
+     * follows the intrinsic aspect ratio. Not reset by setImage.
+     */
+    private float imageWidthDp = 0.0F;
+    private float imageHeightDp = 0.0F;
+    /**
+     * Gap between the drawable and the text in dp, 5dp unless changed; never negative.
+     */
+    private float imagePaddingDp = 5.0F;
     private int textColor = -100;
     /**
      * Empty by default, so showText clears the label rather than leaving older text in place.
@@ -174,6 +186,44 @@
         }
     }
 
+    /***
+     * 按设置的尺寸（dp）设置图片边界，未设置时使用固有尺寸
+     */
+    private void setImageBounds()
+    {
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        // Only scale by the aspect ratio when the drawable reports a real size; drawables
+        // without one report -1 and keep it for the unset direction.
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (imageWidthDp > 0 && imageHeightDp > 0)
+        {
+            width = (int) ScreenUtils.dpToPx(imageWidthDp);
+            height = (int) ScreenUtils.dpToPx(imageHeightDp);
+        }
+        else if (imageWidthDp > 0)
+        {
+            width = (int) ScreenUtils.dpToPx(imageWidthDp);
+            if (hasIntrinsicSize)
+            {
+                height = Math.round((float) width * intrinsicHeight
+                        / intrinsicWidth);
+            }
+        }
+        else if (imageHeightDp > 0)
+        {
+            height = (int) ScreenUtils.dpToPx(imageHeightDp);
+            if (hasIntrinsicSize)
+            {
+                width = Math.round((float) height * intrinsicWidth
+                        / intrinsicHeight);
+            }
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
     private void showLayout(LinearLayout ll_Parent)
     {
         // A null parent makes the call a no-op.
@@ -228,15 +278,14 @@
             // 文字图片
             if (image != null)
             {
-                // 按图片固有尺寸设置边界
-                image.setBounds(0, 0, image.getIntrinsicWidth(),
-                        image.getIntrinsicHeight());
-                // The bounds set just above are what setImageForText relies on; the 5dp gap below
-                // is converted to pixels through ScreenUtils.dpToPx.
+                // 按设置的尺寸设置边界，未设置时按图片固有尺寸
+                setImageBounds();
+                // The bounds set just above are what setImageForText relies on; the gap below
+                // (5dp unless changed) is converted to pixels through ScreenUtils.dpToPx.
                 setImageForText(tv_Content);
                 // 图文间距
                 tv_Content.setCompoundDrawablePadding((int) ScreenUtils
-                        .dpToPx(5.0F));
+                        .dpToPx(imagePaddingDp));
             }
         }
     }
@@ -249,6 +298,21 @@
     public Drawable getImage()
     {
         return image;
+    }
+
+    public float getImageHeightDp()
+    {
+        return imageHeightDp;
+    }
+
+    public float getImagePaddingDp()
+    {
+        return imagePaddingDp;
+    }
+
+    public float getImageWidthDp()
+    {
+        return imageWidthDp;
     }
 
     public int getTextColor()
@@ -289,6 +353,39 @@
         this.imageLoation = imageLoation;
     }
 
+    /**
+     * 设置图片、位置及显示尺寸（dp）
+     * 
+     * @param widthDp
+     *            小于等于0表示宽度未设置
+     * @param heightDp
+     *            小于等于0表示高度未设置
+     */
+    public void setImage(Drawable image, ImageLoation imageLoation,
+            float widthDp, float heightDp)
+    {
+        this.image = image;
+        this.imageLoation = imageLoation;
+        setImageSize(widthDp, heightDp);
+    }
+
+    /**
+     * 设置图片显示尺寸（dp），小于等于0表示该方向未设置，只设置一边时另一边按原图比例缩放
+     */
+    public void setImageSize(float widthDp, float heightDp)
+    {
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+    }
+
+    /**
+     * 设置图文间距（dp），负数按0处理
+     */
+    public void setImagePadding(float paddingDp)
+    {
+        this.imagePaddingDp = paddingDp < 0 ? 0.0F : paddingDp;
+    }
+
     public void setTextColor(int textColor)
     {
         this.textColor = textColor;
